When the cloned-group test fails inside its 300-frame loop, the message gives no frame, time or source index, so it is hard to tell when the original and its copy drifted apart. The restart-count check and the constructor check fail with no explanation either. Failures should say what went wrong and where.

`clonedGroupRestartsWithTheOriginal` steps a `LightSourceGroup` and its clone through 300 frames of 0.125 time units. At each frame it compares the three source pairs. While the original source is alive, it checks the emission start times (within one frame) and the amplitudes of each pair. Once the original is dead, it requires the copy to be dead too or to have restarted exactly at `t`. None of these asserts carries a message. A failure at, say, frame 137 for source 2 shows only something like "expected:<16.0> but was:<16.25>". The loop index `k`, the time `t` and the source index `i` are lost. The after-loop check `assertTrue(restarts > 3)` reports only "AssertionError", with no count. The bare `fail()` after constructing a group of 0 sources does not say what was wrongly accepted.

Stepping through a 300-frame loop in a debugger to find the bad frame is slow. Splitting the loop into smaller tests would change what is being checked. The cheapest fix is to attach messages. I build one location string per source per frame, "frame k (t=…), source i", and prefix it to each assertion. JUnit 4's `assertEquals(String, double, double, double)`, `assertTrue(String, boolean)` and `fail(String)` are already part of the imported `org.junit.Assert` overloads, so no new imports are needed. Tolerances and conditions stay exactly as they are, and no check is loosened.

For the dead branch, a bare boolean hides the useful value. The message therefore includes the copy's `getEmisionStartTime()`, which makes a wrong restart time visible at once. The restart assertion reports the actual `restarts` value. Building the string each iteration costs a little in a 300 × 3 loop, but that is negligible for a unit test.

Examples: if source 1's copy lags two frames at k = 40, the message now reads "frame 40 (t=5.0), source 1: emission start of the copy expected:<…> but was:<…>" instead of the bare numbers. If the group only restarts twice, the failure reads "only 2 restarts in 300 frames" instead of an empty AssertionError.

@@ -77,20 +77,25 @@
 				SyncLightSource s = g.sources[i], c = copy.sources[i];
 				// both die together; the copy's group learns of it in the same frame and restarts
 				// one frame before the original, which then hands on its settings
+				String where = "frame " + k + " (t=" + t + "), source " + i;
 				if (!s.isDead()) {
-					assertEquals(s.getEmisionStartTime(), c.getEmisionStartTime(), 0.125);
-					assertEquals(s.getAmplitude(), c.getAmplitude(), 0);
+					assertEquals(where + ": emission start of the copy", s.getEmisionStartTime(),
+							c.getEmisionStartTime(), 0.125);
+					assertEquals(where + ": amplitude of the copy", s.getAmplitude(),
+							c.getAmplitude(), 0);
 				} else
-					assertTrue(c.isDead() || c.getEmisionStartTime() == t);
+					assertTrue(where + ": original is dead but the copy neither died nor restarted"
+							+ " now; its emission start is " + c.getEmisionStartTime(),
+							c.isDead() || c.getEmisionStartTime() == t);
 			}
 			if (g.sources[0].getEmisionStartTime() != last)
 				restarts++;
 			last = g.sources[0].getEmisionStartTime();
 		}
-		assertTrue(restarts > 3);
+		assertTrue("only " + restarts + " restarts in 300 frames", restarts > 3);
 		try {
 			new LightSourceGroup(0, 1, 1, 1, 1, 1, 1);
-			fail();
+			fail("a LightSourceGroup with 0 as first argument was accepted");
 		} catch (IllegalArgumentException expected) {}
 	}
 
